The booking screen describes its three tabs (week, month, total) in two separate, parallel places inside the pager adapter. One is an array of title strings and the other is a switch on the position number that builds each tab's fragment. Adding, removing or reordering a period means keeping both in step by hand. If they drift apart, a tab silently gets the wrong content or a null fragment. Each period should be described once, with its title and its content together, so tab order, count, titles and fragments cannot disagree. Visible behaviour stays the same.

Today the adapter keeps the tab structure in two forms. The `mTitles` field resolves three string resources when the adapter is built, and its length drives `getCount`. `getItem` has its own switch on position: 0 builds a `BookingFragment` with `TimeStartAndEnd.beginWeek()` and `endWeek()`, 1 uses `beginMonth()` and `endMonth()`, and 2 uses the no-argument `newInstance()`. Any other position falls through and the method returns the `null` it started with.

Nothing ties the array index to the switch case except the order in which both were written. The week title sits at index 0 only because case 0 happens to build the week fragment. If someone adds a fourth title, `getCount` reports four tabs but `getItem(3)` returns null. If someone reorders the titles, the labels no longer match the content. The comments in both places explain the coupling because the code does not enforce it.

I want each period to exist as a single value that carries both its title resource and the way to build its fragment. A small enum, `Period`, does this. Its constants `WEEK`, `MONTH` and `TOTAL` each hold a `titleRes` and override an abstract `createFragment()`. The adapter keeps `Period.values()` in a field. `getCount` returns that array's length, `getPageTitle` resolves the title of the period at that position, and `getItem` asks that period for its fragment. Declaration order becomes tab order, and a new period cannot exist without both a title and a fragment, because the compiler requires the abstract method to be implemented.

The enum has to be nested in the activity, not in `MyPagerAdapter`. The adapter is an inner, non-static class, and inner classes cannot declare enums in the Java level this code targets. Because it is nested in the activity, it can reference `R.string` and `TimeStartAndEnd` directly. It needs no instance state: a title is only a resource id, and the adapter turns it into text with `getString` from the enclosing activity.

I also considered keeping the switch and replacing the string array with an array of resource ids. That still leaves two parallel structures, only with different element types, so it does not remove the duplication. Another option is a map from position to a factory object. That is heavier and gives up the fixed ordering and exhaustiveness that an enum gives for free. The enum with constant-specific bodies is the smallest construct that keeps each title next to its fragment.

Timing stays the same where it matters. The week and month bounds are still computed when `getItem` runs, because `TimeStartAndEnd` is called inside `createFragment()` and not when the enum class loads. A fragment created later still gets bounds for the moment it is created. The title lookup moves from adapter construction to each `getPageTitle` call. That is still on the activity, after `onCreate` has started, so `getString` has a context. The tab strip reads titles only from `setViewPager`, which runs after the adapter is set. The old comment about the adapter needing the activity's context at construction no longer applies and is replaced.

For position 1, the current code resolves `mTitles[1]` from `R.string.period_tabs_month`, and `getItem(1)` builds `BookingFragment.newInstance(TimeStartAndEnd.beginMonth(), TimeStartAndEnd.endMonth())`. With the new lines, `mPeriods[1]` is `MONTH`. Its `titleRes` is `R.string.period_tabs_month`, and `createFragment()` makes the same call. For position 2, both versions give the total title and `BookingFragment.newInstance()` with no bounds. `getCount` returns 3 in both cases.

The one difference is at out-of-range positions. `getPageTitle` already threw an index exception for those, and `getItem` now does too, instead of returning null. `FragmentPagerAdapter` only asks for positions below `getCount`, so this never happens in practice. A null fragment would have failed later and less clearly anyway, so the comment that described the null fallthrough goes away.

Nothing outside the adapter changes. `start(Context)` keeps its signature, so the settings menu keeps launching the screen the same way. The order list request and the up-navigation intent stay as they are. `onCreate` still constructs `MyPagerAdapter` with the support fragment manager and binds the tab strip afterwards. The enum is private, so no other class can depend on it.

A test should check that the pager reports three pages and that the titles read week, month and total in that order. It should also check that each page's fragment carries the expected bounds: week bounds on the first page, month bounds on the second, and none on the third. The existing test that opens the bookings screen from the menu is a natural place to add these checks.

@@ -71,18 +71,50 @@
         return intent;
     }
 
+    /**
+     * The booking periods shown as tabs, in tab order. Each period carries its tab title and
+     * builds its own fragment, so a tab's label and its content are defined in one place.
+     */
+    private enum Period {
+        WEEK(R.string.period_tabs_week) {
+            @Override
+            BookingFragment createFragment() {
+                return BookingFragment.newInstance(
+                        TimeStartAndEnd.beginWeek(),
+                        TimeStartAndEnd.endWeek());
+            }
+        },
+        MONTH(R.string.period_tabs_month) {
+            @Override
+            BookingFragment createFragment() {
+                return BookingFragment.newInstance(
+                        TimeStartAndEnd.beginMonth(),
+                        TimeStartAndEnd.endMonth());
+            }
+        },
+        TOTAL(R.string.period_tabs_total) {
+            @Override
+            BookingFragment createFragment() {
+                // The total tab gets no period bounds.
+                return BookingFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Period(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BookingFragment createFragment();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled when the adapter is constructed, reading string resources from the enclosing
-         * activity, so the adapter can only be built once the activity has its context, as it is
-         * in onCreate. Its length fixes the tab count and limits positions to 0, 1 and 2.
+         * Tab order follows the declaration order of Period; its length fixes the tab count.
          */
-        private final String[] mTitles = {
-                getString(R.string.period_tabs_week),
-                getString(R.string.period_tabs_month),
-                getString(R.string.period_tabs_total),
-        };
+        private final Period[] mPeriods = Period.values();
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -90,36 +122,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getString(mPeriods[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPeriods.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0, 1 and 2, and any other index would fall through and
-            // return null. The week and month tabs get start and end bounds from TimeStartAndEnd,
-            // while the total tab uses the no-argument factory and gets no period bounds.
-            BookingFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = BookingFragment.newInstance(
-                            TimeStartAndEnd.beginWeek(),
-                            TimeStartAndEnd.endWeek());
-                    break;
-                case 1:
-                    fragment = BookingFragment.newInstance(
-                            TimeStartAndEnd.beginMonth(),
-                            TimeStartAndEnd.endMonth());
-                    break;
-                case 2:
-                    fragment = BookingFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            // getCount limits positions to the declared periods.
+            return mPeriods[position].createFragment();
         }
 
     }
